The discovery home screen gives a full row to every section whose design is "list" or "card", even when that section has nothing to display. An empty section from the configuration therefore takes up space on the screen with no content to offer. Such sections should collapse the way sections of unknown design do. A card section that has an image but no items should stay visible.

`getItemViewType` looks only at `sectionDesign`. A section whose design is "list" gets type 0 and one whose design is "card" gets type 1, whatever `discoveryListItemUIList` holds. A list section with no items is therefore treated as an ordinary list row, which probably leaves a title with nothing under it. The only sections that reach -1 today are those with an unknown or null design, or any position when `sections` is null.

The adapter already has a suitable outcome for a section that should not appear: `InvalidSectionViewHolder` collapses its row to zero height. Returning -1 for an empty section reuses that path. Filtering such sections out of `sections` would also hide them, but the list is handed in by the discovery view, and dropping entries would shift the positions of all later sections. Hiding views during binding would spread the decision over both designs, while the view type is a single place that settles it before a holder is built.

The two designs need different rules. In the card branch, binding also loads `sectionImage` when it is non-null and non-empty, so a card with an image and no items still has something to show and should keep its row. The rule that decides whether the row stays must match the rule that decides whether the image is loaded; otherwise a card could be kept for an image that is never drawn. For that reason I want one private check, `hasSectionImage`, used by both `getItemViewType` and the bind code, with the same null and `StringUtils.isEmpty` test that binding uses now. A list section needs items, because the image does not count for that design.

Take a section with design "List" and an empty item list: it gives 0 today and will give -1. A "card" section with no items and an image of "" goes from 1 to -1, while the same card with the image "banner.png" stays at 1. A "LIST" section with one item stays at 0, since the match still ignores case. A null item list counts as empty, so `isNullOrEmpty` covers both forms. A null `sections` still gives -1, now through an early return, and a null or unknown design still falls through to the final -1.

The visible difference is that empty sections disappear from the screen, although they keep their position in the list. If a section gains items later and the adapter is notified, its type is worked out again and the row comes back. The comments that tie -1 to unknown designs alone have to mention empty sections too. A test should pin down the type for list and card sections with null, empty and filled item lists, and for a card without items both with and without an image. It should also keep a case for an unknown design and one for a null `sections`.

@@ -1,6 +1,7 @@
 /*
  * Shows the discovery home screen as a vertical list of sections, each holding its own nested
  * RecyclerView of items. getItemViewType turns each section's sectionDesign text into a view type,
+ * or into -1 when the design is unknown or the section has nothing to show,
  * and onCreateViewHolder uses SectionType to pick a list holder, a card holder or a collapsed
  * placeholder. onBindViewHolder then sets the title and builds a new child adapter over the
  * section's discoveryListItemUIList, passing it the shared presenter. Every nested list uses the
@@ -81,7 +82,7 @@
 
                     // The image is loaded only when the URL or name is non-null and non-empty.
                     // Otherwise the ImageView keeps what the layout or an earlier bind left in it.
-                    if (sections!![position].sectionImage != null && !StringUtils.isEmpty(sections!![position].sectionImage)) {
+                    if (hasSectionImage(sections!![position])) {
                         Util.setImageLocallyORDownload(context, sections!![position].sectionImage, holder.sectionImage)
                     }
                 }
@@ -94,13 +95,23 @@
         return sections?.size ?: 0
     }
 
-    // 0 = list design, 1 = card design, -1 = unknown
+    // Shared by getItemViewType and the card binding, so a card row is only kept for an image that
+    // is really loaded.
+    private fun hasSectionImage(section: DiscoverySectionUIModel): Boolean {
+        return section.sectionImage != null && !StringUtils.isEmpty(section.sectionImage)
+    }
+
+    // 0 = list design, 1 = card design, -1 = unknown design or nothing to show
     override fun getItemViewType(position: Int): Int {
+        // A null sections list gives -1.
+        val section = sections?.get(position) ?: return -1
+        val hasItems = !section.discoveryListItemUIList.isNullOrEmpty()
         when {
-            // The match ignores case, so "List" and "LIST" both give 0. A null sections list or a
-            // null design string makes both checks false and gives -1.
-            sections?.get(position)?.sectionDesign.equals("list", true) -> return 0
-            sections?.get(position)?.sectionDesign.equals("card", true) -> return 1
+            // The match ignores case, so "List" and "LIST" are the same design. A null design
+            // string makes both checks false and gives -1.
+            section.sectionDesign.equals("list", true) -> return if (hasItems) 0 else -1
+            // A card also draws its section image, so an image without items keeps the row.
+            section.sectionDesign.equals("card", true) -> return if (hasItems || hasSectionImage(section)) 1 else -1
         }
         return -1
     }
@@ -151,7 +162,7 @@
         }
     }
 
-    // Collapses sections of unknown design to zero height
+    // Collapses sections of unknown design, and sections with nothing to show, to zero height
     inner class InvalidSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
